On the Mac, the line-width list and the gallery wrap list do not show which row is highlighted. In the line-width list, no row changes its look as the user moves through it, neither the text entries nor the bars. In the gallery wrap list, the same happens to items supplied as ready-made labels. Users cannot tell what they are about to pick.

The highlighted row of the open list should use the list's own selection colours, with bars and text readable against them. Unselected rows and the closed display of these entries should look as they do now, and labels supplied by callers must not be altered.

The line-width renderer receives isSelected on every call, but nothing in the lines that choose and return the component reacts to it. A bar comes from getItemlabel, which is given only a thickness and a height, and the result is returned straight afterwards. A selected row and an unselected row with the same value therefore produce the same picture. The list relies on its renderer to show the highlight, so if the renderer ignores the flag, nothing on screen moves.

The gallery wrap renderer has a narrower version of the same fault. When the value is a JLabel, it returns that object at once, and its own comment says that this bypasses the default renderer and its selection colours. Other kinds of value go further down the method, where isSelected is probably honoured through the default renderer, so I leave those alone.

Take a line width of 2 at index 3 with isSelected true, a 12-point font and a 96 dpi screen. The height works out at 12 * 96 / 72 = 16, so getItemlabel returns a 48 by 16 picture with a bar in getDarkestGrayColor on rows 7 and 8. With isSelected false the answer is the very same JLabel instance. After the change, the selected call returns a label whose bar is in the list's selection foreground and which is opaque with the selection background, while the unselected call still returns the dark gray bar on a non-opaque label.

For the colours, I take getSelectionBackground and getSelectionForeground from the JList that is passed in. The shared UI settings also offer colours, and the bar already uses one of them, but the list's own pair is what a default Swing renderer uses, so both combos end up matching ordinary lists on the platform. It also means the text and background colours are designed to go together.

Setting a background alone is not enough for the bars. The bar is baked into the image, so a dark gray bar on a dark selection colour could be hard to see. The image has to be drawn in the selection foreground, which means getItemlabel needs the bar colour as an argument. The rest of the picture is transparent, so the label's background shows through around the bar without further work.

That makes the cache key wrong as it stands, because it holds thickness only. Whichever state was drawn first would then be served for both. I keep one map per colour, each keyed by thickness as before. The lookup and store inside getItemlabel can go on using a variable called map, now a local one. It also handles a changed selection colour after a look-and-feel switch, since a new colour simply gets its own map. The height first used for a thickness is still remembered, now per colour; I don't change that rule here.

The bar labels are shared between calls, and that needs care. If a theme's selection foreground happens to equal the dark gray, both states fetch the same instance, and an opaque flag left over from a highlighted call would paint the next unselected row as selected. So I clear the opaque flag on each bar before applying any highlight. A leftover background colour does no harm on a non-opaque label, and the bar has no text for a leftover foreground to affect.

I limit the highlight to index 0 and above. A combo box asks its renderer for the closed display with index -1, and Swing may pass isSelected as true there merely because the combo has focus. Filling that area with the selection colour would change how the control looks at rest, which isn't the complaint. With index -1 the line-width renderer still draws the dark gray bar, and the gallery renderer still returns the caller's label.

For JLabel items in the gallery list, the obvious shortcut is to recolour the label itself. I reject it because the label belongs to the caller: on the next unselected call I would have to know its previous colours and opacity to restore them. Wrapping it in a coloured panel leaves its text colour unchanged, possibly black on a dark selection, and an opaque label would cover the panel. Instead I build a fresh label for the highlighted row, copying the text, icon, alignments, text positions, icon gap, font and border so that the content doesn't shift when the highlight arrives.

For example, a caller's label reading "Tight" with an icon, at index 1 and selected, comes back today as the same object with no visible change. Under the new code it comes back as a separate label with the same text and icon in the selection colours, and the supplied object keeps its own foreground, background and opacity. When the row is no longer selected, the supplied object is returned directly, exactly as now. Only one highlighted row is usually drawn at a time, so an extra label per call is cheap.

The three settings that make a label look selected are needed by both renderers, so they go in one small private static method on the factory. The local result in the line-width renderer becomes a JLabel instead of a Component so it can be passed there; the throwaway label a few lines above already shows that JFactory.newJLabel yields a JLabel, so the text entries should fit too. The public methods keep their signatures, and Porting, which creates a MacUIFactory when running on a Macintosh, is unaffected.

A test should call the line-width renderer with the same positive value selected and then unselected at index 0 or above, checking opacity and background each time, and sample a pixel on the bar for its colour. It should repeat this with a selection foreground equal to the dark gray, to cover the shared instance. It should also check that index -1 with isSelected true is not opaque. For the gallery, it should check that the highlighted component is not the supplied label, that the supplied label's colours are untouched, and that the unselected call returns that label itself.

@@ -4,7 +4,8 @@
  * choices. The calendar and gallery renderers install themselves on the combo passed to their
  * constructor, and getComboBoxRenderer installs a plain one. The user-preferences and language
  * renderers are returned for the caller to attach. Line items are drawn once as 48-pixel-wide
- * images and cached per renderer by thickness. The preference and language renderers build a fresh
+ * images and cached per renderer by bar colour and thickness, so a highlighted row has its own
+ * picture. The preference and language renderers build a fresh
  * JXPanel on every call and paint selection with gradients built from the shared UI settings
  * through the porting layer.
  */
@@ -48,6 +49,15 @@
 public class MacUIFactory extends UIFactory {
 
     /**
+     * Gives label the selection colours of list, for the highlighted row of an open list.
+     */
+    private static void showSelected(JLabel label, JList list) {
+        label.setOpaque(true);
+        label.setBackground(list.getSelectionBackground());
+        label.setForeground(list.getSelectionForeground());
+    }
+
+    /**
      * Returns a renderer already installed on combo, because the renderer's constructor calls
      * setRenderer on it.
      */
@@ -61,17 +71,23 @@
      */
     private static class CalendarCellRenderer extends DefaultListCellRenderer {
         /**
-         * Cache of bar labels keyed by thickness only, so the height passed when a thickness is
-         * first drawn is kept for later calls, and the same JLabel instance is returned for every
-         * cell with that thickness.
+         * Cache of bar labels: one map per bar colour, each keyed by thickness. The height passed
+         * when a thickness is first drawn in a colour is kept for later calls, and the same JLabel
+         * instance is returned for every cell with that colour and thickness.
          */
-        private HashMap<Integer,JLabel> map = new HashMap<Integer,JLabel>();
+        private HashMap<Color,HashMap<Integer,JLabel>> maps = new HashMap<Color,HashMap<Integer,JLabel>>();
 
         /**
-         * Draws a horizontally centred bar of the given thickness in a 48 by height image; with
-         * height 16 and thickness 2 the bar starts at (16-2)/2 = 7 and fills rows 7 and 8.
+         * Draws a horizontally centred bar of the given thickness and colour in a 48 by height
+         * image; with height 16 and thickness 2 the bar starts at (16-2)/2 = 7 and fills rows 7
+         * and 8.
          */
-        private JLabel getItemlabel(int thickness, int height) {
+        private JLabel getItemlabel(int thickness, int height, Color barColor) {
+            HashMap<Integer,JLabel> map = maps.get(barColor);
+            if (map == null) {
+                map = new HashMap<Integer,JLabel>();
+                maps.put(barColor, map);
+            }
             JLabel l = map.get(new Integer(thickness));
             if (l == null) {
                 BufferedImage pbi = new BufferedImage(48, height, BufferedImage.TYPE_INT_ARGB);
@@ -81,7 +97,7 @@
                 // apart from the bar.
                 g2d.setColor(uiSettings.getColorWithTransparency(Color.white,TransparencyLevel.FULL_TRANSPARENCY));
                 g2d.drawRect(0, 0, pbi.getWidth(), pbi.getHeight());
-                g2d.setColor(uiSettings.getDarkestGrayColor());
+                g2d.setColor(barColor);
                 g2d.fillRect(0,(height-thickness)/2,pbi.getWidth(),thickness);
                 g2d.dispose();
                 ImageIcon icon = new ImageIcon(pbi);
@@ -103,7 +119,10 @@
                 boolean isSelected,
                 boolean cellHasFocus) {
             boolean bTextOnly = true;
-            Component result;
+            JLabel result;
+            // Only rows of the open list are highlighted; the combo's closed display (index -1)
+            // keeps its plain look even when the combo has the focus.
+            boolean highlighted = isSelected && (index >= 0);
             // The value must be an Integer; any other item type fails this cast.
             int width = ((Integer)value).intValue();
             if (width < 0) {
@@ -123,8 +142,17 @@
                 int fontSize = tmpL.getFont().getSize();
                 // Converts the point size to pixels at the screen resolution, e.g. a 12-point font
                 // at 96 dpi gives 12 * 96 / 72 = 16 pixels.
-                result = getItemlabel(width, (int)(fontSize * (Toolkit.getDefaultToolkit().getScreenResolution()/72.0)));
+                Color barColor = highlighted
+                        ? list.getSelectionForeground()
+                        : Porting.getPortingUI().getUISettings().getDarkestGrayColor();
+                result = getItemlabel(width, (int)(fontSize * (Toolkit.getDefaultToolkit().getScreenResolution()/72.0)), barColor);
+                // The bar label is shared between calls, so a highlight left by an earlier call
+                // is cleared first.
+                result.setOpaque(false);
                 bTextOnly = false;
+            }
+            if (highlighted) {
+                showSelected(result, list);
             }
             return result;
         }
@@ -171,10 +199,23 @@
                 boolean isSelected,
                 boolean cellHasFocus) {
             JLabel label = null;
-            // A JLabel value is returned as it is, bypassing the default renderer and its
-            // selection colours.
+            // A JLabel value is returned as it is, bypassing the default renderer, except in the
+            // highlighted row of the open list. That row shows a copy in the selection colours,
+            // so the caller's label keeps its own.
             if(oValue instanceof JLabel) {
-                return (JLabel)oValue;
+                JLabel item = (JLabel)oValue;
+                if(isSelected && (index >= 0)) {
+                    label = new JLabel(item.getText(), item.getIcon(), item.getHorizontalAlignment());
+                    label.setVerticalAlignment(item.getVerticalAlignment());
+                    label.setHorizontalTextPosition(item.getHorizontalTextPosition());
+                    label.setVerticalTextPosition(item.getVerticalTextPosition());
+                    label.setIconTextGap(item.getIconTextGap());
+                    label.setFont(item.getFont());
+                    label.setBorder(item.getBorder());
+                    showSelected(label, list);
+                    return label;
+                }
+                return item;
             }
             if(oValue instanceof Map<?,?>) {
                 Map<?,?> wrap = (Map<?,?>)oValue;
